When a conversation row looks wrong, the adapter leaves nothing in the log to explain it. A placeholder is laid out like one of the user's own messages, a row without a message id borrows its position as its id, and a changed message is rebound, all silently. We want logcat to show these decisions, plus row creation and binding, on request and off by default. A row bound to the layout for the wrong side should always give a warning. Never log message content, only ids and positions. What the list displays must not change.

The adapter makes several small decisions for every row, and none of them can be observed. `getItemViewType` returns outbound for anything except an item whose `isMine()` is false, so an unloaded placeholder silently takes the layout of the user's own messages. `getItemId` silently falls back to the position, `onBindViewHolder` hands whatever it got to the holder, and the contents check answers with a bare equality. If a row sits on the wrong side, flickers or rebinds too often, I have to attach a debugger or guess.

The id fallback interests me most. A placeholder at position 5 gets id 5, and nothing in those lines prevents a loaded message from having `messageId` 5 as well. Also, once the placeholder loads, the row's id normally changes from 5 to the real one. Both can show up as odd list behaviour, and today neither leaves a trace. I don't want to change the fallback here, because ids affect how the list treats rows. I only want it visible.

For the mechanism I use `android.util.Log`, which belongs to the platform the class already builds on, behind a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so a normal run stays quiet, and a developer can enable it for this tag with a system property without rebuilding. The helper is inline and takes a lambda, so the text is not built when the level is off. That matters because binding and id lookups happen while scrolling. The tag is `ConversationAdapter`, 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

One case deserves more than a debug line: an item bound to a holder for the other side. The view type and the bound item come from two separate `getItem` calls at different moments, so the answers could in principle disagree, for instance if `isMine()` depends on state that has since changed. I expect this to be rare, but when it happens the row is plainly wrong, so it gets a warning whatever the debug setting is.

To compare the two sides I need the same rule in both places. Copying the `isMine()` expression into the bind path would invite the copies to drift apart, so I move it into `viewTypeFor` in the companion and let `getItemViewType` call that. The expression itself is unchanged, including the comparison with false that sends null to outbound, and the comment explaining it moves along with it.

For the holder's side I considered reading `holder.itemViewType`, but I prefer checking whether the holder is an `InboundViewHolder`. The stored type is set by the caller that creates the holder, so it may be unset when a test calls `onCreateViewHolder` directly, and an adapter that wraps this one may use its own numbering. The class of the holder says directly which layout was inflated, so it should not raise false warnings in those situations.

Take position 5 with nothing loaded. Today `getItemViewType(5)` gives `TYPE_OUTBOUND`, which is 2, `getItemId(5)` gives 5, and the holder receives null, with no output. Afterwards the results are the same, but with debug enabled the log says "position 5 has no message id yet, its row id is the position" and "binding placeholder at position 5 to the outbound layout". With debug disabled there is still no output, because an outbound holder is what a placeholder is supposed to get.

Now take message 42 at position 3, where `isMine()` is false but the holder passed in is an outbound one. Today it is bound without comment. Afterwards it is still bound, and the log carries the warning "message 42 at position 3 needs the inbound layout but is bound to the outbound one". I keep this a warning and not an exception, since a misplaced bubble is better than a crash in a conversation. The line is written before `holder.bind(item)`, so if binding throws, the last entry names the row responsible.

Two side effects need care. In a paged adapter `getItem` also tells the list which position is being accessed, so the logging must never make extra calls to it. The bind path therefore passes along the item it has already fetched, and `getItemId` keeps its single lookup in a local value. The other is privacy: messages are personal, so `describe` prints only the word placeholder or the `messageId`, and never the item itself, whose string form might contain the text.

The contents check gets a debug line only when the two items differ, naming the message whose row will be rebound. That is helpful if `equals` on the item turns out to be stricter than intended, since every refresh would then list many ids. The comparison probably runs on a background thread, and `Log` is safe to call from there. Row creation gets one line too, placed after the branch that throws for an unknown type, so it only ever describes a holder that really exists.

Tests should pin that a null item still yields the outbound type and the position as its id, that a loaded message yields its own id, and that a mismatched holder produces one warning and is still bound. They should also check that equal contents log nothing and differing contents still return false. Tests on the plain JVM need `Log` stubbed or a framework that supplies it, because the bare platform stubs may throw; whether any such tests of this class exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package lanviria.conversation.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,31 @@
     companion object {
         private const val TYPE_OUTBOUND = 2
         private const val TYPE_INBOUND = 1
+
+        private const val TAG = "ConversationAdapter"
+
+        // A null placeholder makes the safe call yield null, and null == false is false, so
+        // placeholders and own messages are outbound; only an item whose isMine() returns false is
+        // inbound.
+        private fun viewTypeFor(message: ConversationItem?): Int =
+            if (message?.isMine() == false) TYPE_INBOUND else TYPE_OUTBOUND
+
+        private fun viewTypeName(viewType: Int): String =
+            if (viewType == TYPE_INBOUND) "inbound" else "outbound"
+
+        // Names a row by its id only; message content must never reach the log.
+        private fun describe(item: ConversationItem?): String =
+            if (item == null) "placeholder" else "message ${item.messageId}"
+
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.ConversationAdapter DEBUG".
+         * The text is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -41,11 +67,7 @@
     var reviewUserName: String? = null
 
     override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        // A null placeholder makes the safe call yield null, and null == false is false, so
-        // placeholders and own messages are outbound; only an item whose isMine() returns false is
-        // inbound.
-        return if (message?.isMine() == false) TYPE_INBOUND else TYPE_OUTBOUND
+        return viewTypeFor(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -73,6 +95,7 @@
             }
             else -> throw IllegalStateException("No type found: $viewType")
         }
+        logDebug { "created a new ${viewTypeName(viewType)} row" }
         return holder
     }
 
@@ -80,12 +103,33 @@
         super.getItemId(position)
         // A placeholder that has not loaded yet falls back to its position, e.g. an unloaded row
         // at position 5 gets id 5.
-        return getItem(position)?.messageId ?: position.toLong()
+        val messageId = getItem(position)?.messageId
+        if (messageId != null) return messageId
+        // Logged because this id may equal the messageId of a loaded row, and it changes once the
+        // message arrives.
+        logDebug { "position $position has no message id yet, its row id is the position" }
+        return position.toLong()
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val item = getItem(position)
+        logBind(holder, item, position)
         holder.bind(item)
+    }
+
+    // Takes the item already fetched, since another getItem call would also touch paging.
+    private fun logBind(holder: ConversationViewHolder, item: ConversationItem?, position: Int) {
+        val neededType = viewTypeFor(item)
+        val actualType = if (holder is InboundViewHolder) TYPE_INBOUND else TYPE_OUTBOUND
+        if (neededType != actualType) {
+            Log.w(
+                TAG,
+                "${describe(item)} at position $position needs the ${viewTypeName(neededType)} " +
+                    "layout but is bound to the ${viewTypeName(actualType)} one"
+            )
+        } else {
+            logDebug { "binding ${describe(item)} at position $position to the ${viewTypeName(actualType)} layout" }
+        }
     }
 
     private class ConversationItemDiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
@@ -95,7 +139,12 @@
         /**
          * Contents are compared with equals, so any difference it sees rebinds the row.
          */
-        override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                logDebug { "${describe(newItem)} has changed, its row will be rebound" }
+            }
+            return isSame
+        }
     }
 }
